In ReplyMenuClickAction the kinds are bare numbers, and invoke hardly says which of them behave alike. Five kinds repeat the same clear-then-click body, three repeat the live player body, and kind 4 repeats the default branch. A fix to one copy can easily miss the others, and the header comment covers only some of the kinds. Kind 11, which the player retry passes, is mentioned nowhere.

Please rework the class so that each distinct behaviour exists once and a reader can look up what any number does. Every number must keep its present effect and order, including unknown ones.

The class is a single click handler whose behaviour depends entirely on an int. Going through invoke, I find far fewer behaviours than branches. Kinds 0, 1, 2, 3 and 10 each set the state to false and then call onClick. Kinds 6, 7 and 8 each call PlayerScreen.setToggleState with true and then onClick. Kind 4 and the default branch both call DanmakuState.setToggleState with true and then onClick. Kind 5 chooses between clearing and calling, and kind 9 calls first and sets true afterwards. That makes five behaviours.

The repetition costs something because order is the whole point of this class. The header says that onClick sees the state already cleared for the clear-first kinds, and that promise currently rests on five separate copies staying in step. If someone adjusts the body for kind 1 and forgets kind 10, two menu actions drift apart and nothing in the file points it out. The distance makes it worse: kind 10 sits at the far end of the switch from kinds 0 to 3, although it does exactly the same thing.

The documentation is patchy as well. The header explains kinds 0 to 3, 9 and 10, while the facts about kinds 4 to 8 are scattered over comments inside the switch. Kind 11 has neither a label nor a comment, yet app.player2.PlayerScreen passes it for its retry action. It works only because it falls into default, so a maintainer who decided that default should reject strange numbers would break that retry button without any hint in the file.

The plainest cure is to let the labels share a body. Kinds 0, 1, 2, 3 and 10 stack above the one clear-first body, kinds 6, 7 and 8 stack above the one PlayerScreen body, and kinds 4 and 11 stack directly above default. Adding a label for 11 changes nothing at run time, since it already ends up in that branch, but it records that the number is in real use. The header then becomes a small table with one entry per behaviour, which is where I would look first when I meet a call ending in a bare 7.

I considered named constants for the kinds and decided against them. Callers in several packages pass literals, so constants declared here would go unused until all of those call sites moved over, and some numbers, such as 3 and 4, offer no honest name from what this class does with them. An enum would be worse still, because the constructor takes an int and must go on doing so. Private helper methods would only move each short body away from the label that selects it. Grouped labels leave the number and its effect next to each other.

The two toggle groups look tempting to merge too, but I will leave them apart. One goes through PlayerScreen.setToggleState and the other through DanmakuState.setToggleState. They probably do much the same to the state, but that would have to be checked in both of those classes, and this class has no need to assume it. A short comment on the default branch says that the order matches kinds 6 to 8 and that only the route differs, so the next reader does not take the similarity for an oversight.

Kind 5 needs a little care. It copies the field into a local called state, which hides the field of the same name, and it leaves through its own return of Unit.INSTANCE while the neighbouring branches break. I want it to use this.state and break like the rest. The field is final, so reading it twice gives the same object as the local did, and the shared return after the switch hands back the same Unit.INSTANCE. The condition and both of its arms keep their meaning: either the state is cleared or onClick runs, never both.

Take kind 10 with a state holding true. At present its own branch sets false and then calls onClick, so the callback reads false. Afterwards it enters the body shared with kinds 0 to 3, sets false, calls onClick, and the callback again reads false. Take kind 11: today no label matches, default calls DanmakuState.setToggleState with true and then onClick. With the label in place the same two calls happen in the same order. An unlisted number such as 12 also still reaches default.

The class line deserves attention because it carries all three fields on one line, which leaves no room to explain kind. Giving each field its own line lets me state next to kind that callers pass plain numbers, that a number must therefore not change its meaning, and that an unlabelled one takes the default branch. The fields stay public and final with the same names and types, and the constructor keeps its parameters, so existing callers still compile.

A test should pin the order for every kind, not merely the final state. For 0, 1, 2, 3 and 10, a callback that records the state's value must see false when it starts as true. For 9 it must still see the old value, with true found only after invoke returns. For 5, both answers from PlayerScreens.isInitialized need a case, checking that the callback runs in just one of them. For 4, 11 and one unlisted number the outcome should be identical, and every kind should return Unit.INSTANCE.

@@ -1,8 +1,14 @@
 /*
- * No-argument click handler that pairs one callback with one MutableState and, depending on kind,
- * updates the state and calls the callback in a fixed order. Kinds 0 to 3 and 10 set the state to
- * false first, so onClick sees it already cleared; kind 9 calls onClick first and only then sets
- * true.
+ * No-argument click handler that pairs one callback with one MutableState. Each kind stands for one
+ * of five ways to combine the two, and invoke holds one branch for each way:
+ *
+ *   kinds 0 to 3 and 10   set the state to false, then call onClick, which sees it already cleared
+ *   kind 5                set the state to false if PlayerScreens.isInitialized reports true,
+ *                         otherwise call onClick
+ *   kinds 6 to 8          call PlayerScreen.setToggleState with true, then onClick
+ *   kind 9                call onClick, and only then set the state to true
+ *   kinds 4 and 11        call DanmakuState.setToggleState with true, then onClick; any number
+ *                         not listed here does the same
  */
 package comment2;
 
@@ -18,7 +24,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class ReplyMenuClickAction implements Function0 { public final int kind; public final Function0 onClick; public final MutableState state;
+public final class ReplyMenuClickAction implements Function0 {
+   // Callers pass this as a plain number, so no number may change its meaning. A number without a
+   // label in invoke takes the default branch.
+   public final int kind;
+   public final Function0 onClick;
+   public final MutableState state;
+
    public ReplyMenuClickAction(Function0 onClick, MutableState state, int kind) {
       this.kind = kind;
       this.onClick = onClick;
@@ -29,45 +41,24 @@
    public final Object invoke() {
       switch(this.kind) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 10:
          this.state.setValue(Boolean.FALSE);
          this.onClick.invoke();
          break;
-      case 1:
-         this.state.setValue(Boolean.FALSE);
-         this.onClick.invoke();
-         break;
-      case 2:
-         this.state.setValue(Boolean.FALSE);
-         this.onClick.invoke();
-         break;
-      case 3:
-         this.state.setValue(Boolean.FALSE);
-         this.onClick.invoke();
-         break;
-      case 4:
-         // Kind 4 and the default branch share this body, and kinds 6 to 8 do the same through
-         // PlayerScreen.setToggleState instead.
-         DanmakuState.setToggleState(this.state, true);
-         this.onClick.invoke();
-         break;
       case 5:
-         MutableState state = this.state;
          // Kind 5 does exactly one thing: it clears the state when PlayerScreens.isInitialized
          // reports true, and otherwise calls onClick without touching the state.
-         if (PlayerScreens.isInitialized(state)) {
-            state.setValue(Boolean.FALSE);
+         if (PlayerScreens.isInitialized(this.state)) {
+            this.state.setValue(Boolean.FALSE);
          } else {
             this.onClick.invoke();
          }
-         return Unit.INSTANCE;
+         break;
       case 6:
-         PlayerScreen.setToggleState(this.state, true);
-         this.onClick.invoke();
-         break;
       case 7:
-         PlayerScreen.setToggleState(this.state, true);
-         this.onClick.invoke();
-         break;
       case 8:
          PlayerScreen.setToggleState(this.state, true);
          this.onClick.invoke();
@@ -76,11 +67,11 @@
          this.onClick.invoke();
          this.state.setValue(Boolean.TRUE);
          break;
-      case 10:
-         this.state.setValue(Boolean.FALSE);
-         this.onClick.invoke();
-         break;
+      case 4:
+      case 11:
       default:
+         // Same order as kinds 6 to 8, but through DanmakuState. Kinds 4 and 11 are labelled only
+         // to show that they belong here; unlisted numbers end up here too.
          DanmakuState.setToggleState(this.state, true);
          this.onClick.invoke();
          break;
